Any OBD reply whose PID byte is above 7F, such as 41A6... or a 4180... support query, is turned into an error response instead of an unknown response. Every byte value from 00 to FF should be read correctly. A code field that is not two plain hex digits, for example one with a leading sign, should count as malformed. That way replies for PIDs we don't handle yet stay distinguishable from garbage.

fromString reads the response code and command by passing two-character substrings to Byte.parseByte with radix 16. Byte.parseByte checks the result against the signed byte range, so any value from 80 to FF throws NumberFormatException. The existing comment says this outright. The exception is caught, and the whole string becomes an ErrorResponse. The OBD-II protocol defines many PIDs at 0x80 and above, the 0x80 and 0xA0 support bitmaps among them, so a perfectly valid reply from the car ends up looking like a transmission error. It should be an UnknownResponse carrying its code, command and data, like any other PID we don't decode.

A second, smaller weakness is that Byte.parseByte accepts a leading sign. A corrupted reply starting with "+1" or "-1" gets parsed as a number instead of being rejected. The field is defined as exactly two hex digits, so a sign character there is always noise.

I considered swapping in Integer.parseInt and casting to byte. That fixes the range, but it still accepts signs, and "-1" would silently become 0xFF. Instead I'll write a small private static helper that reads each character with Character.digit(c, 16). It throws NumberFormatException if either character is not a hex digit and otherwise combines the two nibbles into a byte through an int. Because it throws the same exception type, the existing catch clause keeps turning malformed strings into ErrorResponse with no further change. Strings shorter than four characters still fail in substring with StringIndexOutOfBoundsException, which is caught just as before. The parse comment becomes false and has to be rewritten to describe the new rule.

The comparison responseCode == 0x41 and the switch cases up to 0x1C behave exactly as before, since every value they test is below 0x80. Values above 7F are now stored as negative bytes, for example (byte) 0xA6 is -90. These never match a case, so they fall into the default branch. UnknownResponse receives the byte as-is. How it prints such a value still has to be checked, and it probably shows the signed number. Lower-case hex digits are accepted by Character.digit just as by Byte.parseByte, although the service upper-cases the input anyway.

Take the input "41A6000186A0". Today it becomes ErrorResponse("41A6000186A0"). With the helper it becomes UnknownResponse(0x41, (byte) 0xA6, "000186A0"). Now take "-10C0FA0". Today Byte.parseByte("-1", 16) returns -1, and the string becomes UnknownResponse(-1, 0x0C, "0FA0"). With the helper, '-' is not a hex digit, so the result is ErrorResponse. "410C1AF8" still yields an RPMResponse with data "1AF8", and "OK" and "ELM327v1.5" take their early branches untouched. A test should pin down the A6 and 80 cases, the signed-prefix case, and a plain known PID to show nothing regressed.

@@ -37,11 +37,12 @@
             response = new InitResponse(string);
         } else {
             try {
-                // Two hex chars through Byte.parseByte must fit a signed byte, so values above 7F
-                // throw and the string becomes an ErrorResponse. Fewer than four characters ends
+                // Each field is two hex digits covering the full range 00 to FF; values above 7F
+                // are stored as negative bytes. Anything but two hex digits (a sign, for instance)
+                // throws and the string becomes an ErrorResponse. Fewer than four characters ends
                 // there too.
-                byte responseCode = Byte.parseByte(string.substring(0, 2), 16);
-                byte command = Byte.parseByte(string.substring(2, 4), 16);
+                byte responseCode = parseHexByte(string.substring(0, 2));
+                byte command = parseHexByte(string.substring(2, 4));
                 String data = string.substring(4);
                 if (responseCode == 0x41) {
                     switch (command) {
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Parses exactly two hexadecimal digits into a byte, accepting the full range 00 to FF.
+     * Unlike Byte.parseByte, values above 7F are allowed and signs are rejected.
+     * @param hex A string of two hexadecimal digits.
+     * @return The byte value, negative for values above 7F.
+     * @throws NumberFormatException if either character is not a hexadecimal digit.
+     */
+    private static byte parseHexByte(String hex) {
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Not a hex byte: " + hex);
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
      * Each subclass overrides this with t.receive(this), so the call is resolved against its
      * concrete type.
      */
